In the PIN pad, the code that records whether each listener changed and then clears the slot of an omitted listener is written twice for each listener. Each key listener branch reassigns a value it already holds, and the slot clearing is copied into both the restart path and the defaults path. The logic should read once per listener, with no change in what the pad does.

At the start of pinPad, each listener slot goes through an if/else on the defaults bit. Both branches first assign `resolvedOnKeyClicked = onKeyClicked`, which the declaration just above has already done. They differ only in whether `currentComposer.changed` is asked or 16 is used directly. The delete listener repeats the same shape with 256/128. Later, the `dirty &= -113` and `dirty &= -897` clears appear twice: once after `skipCurrentGroup()` and once inside the `startDefaults()`/`endDefaults()` block. On both paths they depend only on the defaults bits. None of this is wrong, but a reader has to compare four near-identical blocks to see that they agree.

I fold each listener's check into one conditional expression, `(defaults & 2) == 0 && currentComposer.changed(onKeyClicked) ? 32 : 16`. The short-circuit matters. `changed` writes into the slot table, so for an omitted listener it must still never be called, exactly as today. I considered merging the two restart/defaults branches entirely, but `skipCurrentGroup` and the start/end defaults calls genuinely differ. So only the clears move out and sit once after the branch. The two NoOp assignments stay inside the defaults group, because that is the only place the listeners get replaced.

Moving the clears after `endDefaults()` is safe. Between the old and new positions, `dirty` is read by nothing, including the composer calls. The comment about -113 being the complement of 112 goes with the hoisted clears and now says they apply on either path. The key-row remapping and the restart lambda stay untouched.

Take the preview caller's `pinPad("1234", null, null, composer, 6, 6)`. Today `dirty` goes 6, then 22, then 150. After the body's defaults handling both listener slots are cleared back to 6, and `keyRowChanged` is `(6 >> 3) & 14 | (6 << 3) & 112` = 48. With the new lines, the short-circuit gives the same 16 and 128 without querying the composer. The hoisted clears give 6 again, so the result is 48 again. A test should pin that omitted listeners still become the no-op instances and that a passed listener is still compared through the composer.

@@ -95,26 +95,15 @@
 
         Function1<? super Integer, Unit> resolvedOnKeyClicked = onKeyClicked;
         // When the caller left the slot empty, an omitted listener gets 16 or 128 here, the
-        // unchanged code, and its slot is cleared again once the default is chosen.
+        // unchanged code, and its slot is cleared again once the default is chosen. The composer
+        // is only asked about a listener the caller actually passed.
         if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0) {
-                resolvedOnKeyClicked = onKeyClicked;
-                dirty |= currentComposer.changed(onKeyClicked) ? 32 : 16;
-            } else {
-                resolvedOnKeyClicked = onKeyClicked;
-                dirty |= 16;
-            }
+            dirty |= (defaults & 2) == 0 && currentComposer.changed(onKeyClicked) ? 32 : 16;
         }
 
         Function0<Unit> resolvedOnDeleteClicked = onDeleteClicked;
         if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                resolvedOnDeleteClicked = onDeleteClicked;
-                dirty |= currentComposer.changed(onDeleteClicked) ? 256 : 128;
-            } else {
-                resolvedOnDeleteClicked = onDeleteClicked;
-                dirty |= 128;
-            }
+            dirty |= (defaults & 4) == 0 && currentComposer.changed(onDeleteClicked) ? 256 : 128;
         }
 
         // The body is skipped when the three slots report 2, 16 and 128 (sum 146), bits 0 and 9
@@ -124,26 +113,24 @@
             // keep the values passed in; restarts get those from the resolved values stored below.
             if ((changed & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipCurrentGroup();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
             } else {
                 currentComposer.startDefaults();
                 if ((defaults & 2) != 0) {
                     resolvedOnKeyClicked = NoOpKeyListener.INSTANCE;
-                    // -113 is the complement of 112, so the onKeyClicked slot becomes 0 and
-                    // buildKeyRow, receiving 0 for it, checks the listener itself; -897 clears the
-                    // delete slot the same way.
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedOnDeleteClicked = NoOpDeleteListener.INSTANCE;
-                    dirty &= -897;
                 }
                 currentComposer.endDefaults();
+            }
+            // -113 is the complement of 112, so on either path an omitted onKeyClicked leaves its
+            // slot at 0 and buildKeyRow, receiving 0 for it, checks the listener itself; -897
+            // clears the delete slot the same way.
+            if ((defaults & 2) != 0) {
+                dirty &= -113;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= -897;
             }
 
             // Outer column; its groups and node stay open until after buildKeyRow, so the digit
